When a health potion is used, the turn log only says that the caster "healed" the target, or "healed itself". It does not say how many hit points came back or which conditions ended. It says exactly the same when the target was already at full health and had no poison, disease or intoxication, so nothing happened at all.

The log line should state what the potion actually did: the hit points restored, each of poison, disease and intoxication that it ended, or that it had no effect. Players then get an accurate record of the turn.

Today the spell computes `hpHealed` as `getBattleMaxHitPoints() - getHitPoints()` and passes it to `heal`. It then looks up `Poisoned`, `Disease` and `Intoxicated` in three separate blocks and sets each one it finds to turns left -1. Finally it builds `resultText` from the two names alone. The amount healed and the conditions cured are both known inside the method, but neither reaches the message. So "X healed Y" reads the same whether Y got back twelve points and lost a poison or got nothing.

The spell is free to cast on a healthy, clean ally, because the filter only checks team, visibility, death, immunities and static status. That makes the no-effect case real, and the log line is the only place the player can see it.

I want one suffix appended to the existing wording. I keep both "healed itself" and "healed <name>" as they are, so the id comparison that picks between them stays. After that comes a parenthesised summary. When `hpHealed` is positive it starts with the hit points restored. Then comes "cured poison", "cured disease" and "cured intoxication" for each condition actually ended, in the order the method already processes them, separated by commas. When neither part applies, the suffix is " (no effect)".

To know which conditions were ended, the removal code has to report back. The three blocks are identical apart from the type constant, so I fold them into one private static helper. It takes the target, the type, a readable name and a list. It looks up the active attribute, sets turns left to -1 if present and records the name in the list. The calls stay in the same sequence, and `invalidateActiveAttributesCache` still follows right after them, so the comment about -1 and the cache remains true. I could keep the three blocks and add a list append to each, but that would triple the same two-step pattern. The helper makes a later condition a one-line addition.

I format the suffix in a second small static method that takes `hpHealed` and the list. It uses a `StringBuilder` and only inserts ", " when something is already written. I considered putting the logic inline where `resultText` is built, but it would bury the id branch under formatting code.

This needs `java.util.List` and `java.util.ArrayList`. I add those imports in the usual place ahead of the project's own imports. The header comment says the spell broadcasts "a turn log line". I extend that sentence so it says what the line now contains.

There are edge cases. The hit point part appears only when `hpHealed > 0`. If some effect ever leaves hit points above the battle maximum, the difference is negative. That value still goes to `heal` and to the experience calculation exactly as before, but the log does not show a negative amount. In that case, with no conditions either, the log says "no effect", which is honest about hit points. Experience, the events, the return value and the early `false` return for a null selection do not change. Callers that key on `TYPE` are unaffected. The AI and team helpers check the type string and uses left, not the log text, so nothing probably parses this message. That should still be checked against any UI that matches turn log strings.

Here are two examples. Suppose a source named Archer casts on a Knight at 8 of 20 hit points that is poisoned. The present code logs "Archer healed Knight". The new code logs "Archer healed Knight (12 hp, cured poison)". Now suppose Archer casts on itself at full health with none of the three conditions. Today that logs "Archer healed itself". Afterwards it logs "Archer healed itself (no effect)". A target that is diseased and intoxicated at full health gets "(cured disease, cured intoxication)".

A test should pin down these exact strings. It should cover the hp-only case, the hp plus several conditions case showing order and commas, the conditions-only case at full health, and the no-effect case. It should also confirm that each cured condition still ends up with turns left -1, and that the experience recorded is unchanged: twelve points on a target with 3 experience per hit still gives 36.

@@ -1,12 +1,16 @@
 /*
  * Single-target spell that restores the selected ally to full hit points, ends poison, disease and
- * intoxication, and broadcasts a heal animation, a board update and a turn log line.
+ * intoxication, and broadcasts a heal animation, a board update and a turn log line that states the
+ * hit points restored and the conditions cured, or that the potion had no effect.
  * filterTargetableGameObjects limits selection to living, visible, same-team, non-static units
  * without the listed immunities, and actionActivateSpellSelection applies the effect to the chosen
  * one. Experience equals the hit points restored times the target's experience per hit, recorded
  * only while the battle continues.
  */
 package com.fenveno.domain.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenveno.controller.BattleController;
 import com.fenveno.domain.GameObject;
@@ -74,16 +78,12 @@
 			setExperiencePointsForAction(hpHealed * selectedGameObject.getBattleExperiencePerHit());
 		}
 
-		Attribute poisoned = selectedGameObject.getActiveAttribute(Poisoned.TYPE);
 		// A turns-left value of -1 ends each condition; the cache invalidation below makes that
-		// visible to later queries.
-		if (poisoned != null) { poisoned.setTurnsLeft(-1);}
-		
-		Attribute disease = selectedGameObject.getActiveAttribute(Disease.TYPE);
-		if (disease != null) { disease.setTurnsLeft(-1);}
-		
-		Attribute intoxicated = selectedGameObject.getActiveAttribute(Intoxicated.TYPE);
-		if (intoxicated != null) { intoxicated.setTurnsLeft(-1);}
+		// visible to later queries. Every condition actually ended is recorded for the turn log.
+		List<String> curedConditions = new ArrayList<String>();
+		endCondition(selectedGameObject, Poisoned.TYPE, "poison", curedConditions);
+		endCondition(selectedGameObject, Disease.TYPE, "disease", curedConditions);
+		endCondition(selectedGameObject, Intoxicated.TYPE, "intoxication", curedConditions);
 
 		selectedGameObject.invalidateActiveAttributesCache();
 		
@@ -108,11 +108,43 @@
 		} else {
 			resultText = actionSource.getName() + " healed " + selectedGameObject.getName();
 		}
+		// The suffix states what actually changed, e.g. " (12 hp, cured poison)" or " (no effect)".
+		resultText += getHealResultSuffix(hpHealed, curedConditions);
 		
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		
 		return true;
 	}	
+
+	/**
+	 * Ends the given condition on the unit if it is active and records its name as cured.
+	 */
+	private static void endCondition(GameObject gameObject, String conditionType, String conditionName, List<String> curedConditions) {
+		Attribute condition = gameObject.getActiveAttribute(conditionType);
+		if (condition != null) {
+			condition.setTurnsLeft(-1);
+			curedConditions.add(conditionName);
+		}
+	}
+
+	/**
+	 * Describes the hit points restored (only when positive) and the conditions cured, in the order
+	 * they were ended, or reports that the potion had no effect.
+	 */
+	private static String getHealResultSuffix(int hpHealed, List<String> curedConditions) {
+		StringBuilder suffix = new StringBuilder();
+		if (hpHealed > 0) {
+			suffix.append(hpHealed).append(" hp");
+		}
+		for (String condition : curedConditions) {
+			if (suffix.length() > 0) { suffix.append(", "); }
+			suffix.append("cured ").append(condition);
+		}
+		if (suffix.length() == 0) {
+			return " (no effect)";
+		}
+		return " (" + suffix + ")";
+	}
 
 	@Override
 	public String getDescriptionHtml() {
